The user-list reply parser in the secure settings screen is too literal. Carriers and devices often add a line break or spaces at the end of an SMS. When that happens, a list reply stores that whitespace as a user, and an access-error reply gets the mismatch dialog instead of the admin-only notice. The parser also throws away any user actually named UI, keeps the spaces around names, and stores a name twice when the reply repeats it.

The reply should be read without its surrounding whitespace. Only the leading tag should be dropped. The stored user list should hold each real name exactly once.

The callback gets the raw text of the device's SMS reply and chooses a branch with `msg.startsWith("/UI/")` and `msg.equals("/ACCESS/ERROR/")`. Anything else goes to `G.showMismatchDialog`. Both tests work on the untrimmed message. The list branch then splits the whole message on "/" with `StringsKt.split`, skips any piece equal to "UI" or to the empty string, and inserts every other piece as a `User`.

This is fragile in three ways that all come from the message body being treated as clean, tokenised data. First, whitespace. For "/UI/a/b/\r\n" the split gives "", "UI", "a", "b", "\r\n". The last piece is neither "UI" nor empty, so a user whose name is a line break goes into the table and probably shows up as a blank row. For "/ACCESS/ERROR/\n" the `equals` check fails, and the user sees a mismatch dialog even though the device answered clearly that they are not the admin.

Second, the "UI" filter applies to every piece, not only the tag. For "/UI/UI/b/" only b is stored. The comment above the loop admits this: a name that is literally UI is never stored. That reads as a documented limitation, not as intent. The tag only needs to be ignored where it appears, at the start.

Third, nothing normalises the names. "/UI/ a /a/" stores " a " and "a" as two users. "/UI/a/a/" stores a twice. The table is cleared with `deleteAll` just before the inserts, so it should mirror the device's list, and a list of users has no use for duplicates.

My plan is to trim the message once at the top of `onMessage` and use that trimmed `reply` for every branch decision. I could trim inside each comparison, but that scatters the rule. It also leaves the split reading a different string than the one the branch test saw. With one trimmed value, the branch choice and the parsing always agree. The mismatch branch still catches everything that is neither a list nor the access error, so genuinely unexpected replies still show the dialog.

The parsing moves into a small static method, `parseUserNames`, which takes the trimmed reply and returns the names to insert. It cuts off exactly the leading tag with `substring(USER_LIST_TAG.length())` and splits the rest on "/". I keep `StringsKt.split` because the file already uses it and because it keeps trailing empty pieces, unlike `String.split` with its regex and trailing-empty rule. Each piece is trimmed, blank pieces are skipped, and the survivors are collected in a `LinkedHashSet`. That drops repeats but keeps the order of first appearance, so users are inserted in the order the device lists them. The method returns an `ArrayList`, and the branch just inserts each name.

I considered keeping the loop inline and adding more conditions to the existing `if`. That would pile trim, blank and duplicate checks onto an already awkward two-line `equals` test with its odd line breaks. It would also make the parsing impossible to test without a fragment, an activity and a database. A package-private static method that takes a string and returns a list can be tested with plain unit tests. That matters here because the value of this change lies in the edge cases.

The two reply texts become named constants, `USER_LIST_TAG` and `ACCESS_ERROR_REPLY`. The tag is now used twice, in the branch test and in the prefix cut, and the two must match exactly or `substring` would cut the wrong amount. The values stay "/UI/" and "/ACCESS/ERROR/". The device protocol does not change; only surrounding whitespace is tolerated.

Examples with their values. "/UI/a/b/" today gives users a and b. Under the new code it trims to itself, the body is "a/b/", and the pieces are "a", "b", "". The empty piece is skipped, so a and b are stored as before. "/UI/a/b/\r\n" today stores a, b and "\r\n". Under the new code it trims to "/UI/a/b/" and stores only a and b. "/UI/UI/b/" today stores only b; under the new code it stores UI and b. "/UI/ a /a/" today stores " a " and "a"; under the new code the pieces trim to "a", "a" and "", so one user a is stored.

For the bare "/UI/" the trimmed reply is "/UI/" and the body is "". `StringsKt.split` of an empty string gives a single empty piece, which is skipped, so nobody is inserted. The branch still reaches the visibility changes below the loop, so the panel is shown as before, which the comment promises. "  /UI/x/" with leading spaces used to fail `startsWith` and go to the mismatch dialog. Now it is a normal list reply with user x. "/ACCESS/ERROR/\n" now reaches the access-error branch, and `cancelLoading` still runs after every branch because it sits after the if/else chain.

Names with inner spaces, such as "Ali Reza", keep those spaces, because only the ends are trimmed. Duplicate detection is case-sensitive, so "a" and "A" remain two users. I think that is right because the device treats them as distinct strings, and folding case could merge real accounts. A reply such as "/UI//b/" still yields b, with the empty middle piece skipped as it is today.

Several comments have to change with the code. The file header has to say that surrounding whitespace is ignored and that the table gets the distinct, trimmed names. The `deleteAll` comment should say the table holds exactly the distinct names of the reply. The example comment above the loop must no longer claim that the split starts with "" and "UI" or that a user named UI is never stored. I also need the `ArrayList`, `LinkedHashSet` and `Set` imports. `StringsKt` stays imported because the helper uses it.

For callers nothing structural changes. `SecureFragment` builds the callback with `new UsersMessageCallback(this)` and hands it to `SmsReceiverController`. The constructor and `onMessage` keep their signatures, and the public `fragment` field stays. The visible differences are the ones the task asks for: trailing whitespace no longer causes phantom users or a false mismatch dialog, a user called UI is listed, and repeated names appear once.

Tests should call `parseUserNames` directly. They should check "/UI/a/b/" giving [a, b], "/UI/" giving an empty list, "/UI/UI/b/" giving [UI, b], "/UI/ a /a/" giving [a], "/UI/b/a/b/" giving [b, a] to pin the order of first appearance, and a name with an inner space kept intact. A branch-level test should feed "/ACCESS/ERROR/\n" and "/UI/a/\r\n" and assert that the access notice and the list panel appear, not the mismatch dialog.

@@ -1,7 +1,8 @@
 /*
  * Interprets the SMS reply to SecureFragment's /UI/ request and updates the local user table and
- * screen. A reply starting with /UI/ replaces the table with the names it lists and shows the user
- * panel; /ACCESS/ERROR/ empties the table, hides the panel and switches to an admin-only notice;
+ * screen. Whitespace around the reply is ignored. A reply starting with /UI/ replaces the table
+ * with the distinct, trimmed names it lists and shows the user panel; /ACCESS/ERROR/ empties the
+ * table, hides the panel and switches to an admin-only notice;
  * any other reply calls G.showMismatchDialog. Every branch ends by cancelling the fragment's
  * loading dialog.
  */
@@ -26,13 +27,20 @@
 import app.ui.binding.ConstraintScreenBinding;
 import app.ui.callback.TextListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class UsersMessageCallback implements TextListener
 {
+    /** Tag that opens a user-list reply; only this leading occurrence is dropped when parsing. */
+    private static final String USER_LIST_TAG = "/UI/";
+    /** Whole reply the device sends when the sender is not the admin. */
+    private static final String ACCESS_ERROR_REPLY = "/ACCESS/ERROR/";
     public final SecureFragment fragment;
     public UsersMessageCallback(final SecureFragment paramFragment)
     {
@@ -41,25 +49,25 @@
     }
     @Override public void onMessage(final String msg)
     {
-        if (msg.startsWith("/UI/"))
+        // SMS replies may carry trailing line breaks or spaces, so the reply is compared and
+        // parsed without surrounding whitespace.
+        final String reply = msg.trim();
+        if (reply.startsWith(USER_LIST_TAG))
         {
             final FragmentActivity activity = fragment.requireActivity();
             final UserDaoImpl deviceDao = (UserDaoImpl) AppDatabase.getInstance(activity)
                     .getDeviceDao();
-            // deleteAll runs first, so the table ends up holding exactly the names in this reply,
-            // and users from an earlier reply that are missing now are dropped.
+            // deleteAll runs first, so the table ends up holding exactly the distinct names in this
+            // reply, and users from an earlier reply that are missing now are dropped.
             deviceDao.deleteAll();
-            // Example: "/UI/a/b/" splits into "", "UI", "a", "b", ""; the empty pieces and the UI
-            // tag are skipped, so users a and b are inserted. A bare "/UI/" inserts nobody but
-            // still shows the panel, and a name that is literally UI is never stored.
-            final List < String > statusArray = StringsKt.split(msg, new String[] {"/"}, false, 0);
-            int i = 0;
-            for (int size = statusArray.size(); i < size; ++i)
+            // Example: "/UI/a/b/" loses its leading tag and splits into "a", "b", ""; blank pieces
+            // are skipped, so users a and b are inserted. A bare "/UI/" inserts nobody but still
+            // shows the panel, names are stored without surrounding spaces, a name repeated in the
+            // reply is stored once, and a user literally named UI is kept like any other.
+            final List < String > userNames = parseUserNames(reply);
+            for (int i = 0, size = userNames.size(); i < size; ++i)
             {
-                if (statusArray.get(i).equals("UI") || statusArray.get(i).equals(
-                        ""
-                )) continue;
-                deviceDao.insert(new User(null, statusArray.get(i)));
+                deviceDao.insert(new User(null, userNames.get(i)));
             }
             final ConstraintScreenBinding binding = fragment.binding;
             // These visibility settings match what onViewCreated applies when the table is already
@@ -70,7 +78,7 @@
             final ViewGroup warning = binding2.bottomLayout;
             warning.setVisibility(View.GONE);
         }
-        else if (msg.equals("/ACCESS/ERROR/"))
+        else if (reply.equals(ACCESS_ERROR_REPLY))
         {
             Collection < User > users = null;
             if (fragment.userDao != null)
@@ -124,4 +132,23 @@
         final LoadingDialog loadingDialog = fragment.loadingDialog;
         loadingDialog.cancelLoading();
     }
+    /**
+     * Extracts the user names from a trimmed /UI/ reply. Only the leading tag is removed, so a
+     * user whose name happens to be UI is kept; every remaining piece between slashes is trimmed,
+     * blank pieces are skipped, and a name that appears more than once is returned once, in the
+     * order of its first appearance.
+     */
+    static List < String > parseUserNames(final String reply)
+    {
+        final String body = reply.substring(USER_LIST_TAG.length());
+        final List < String > pieces = StringsKt.split(body, new String[] {"/"}, false, 0);
+        final Set < String > names = new LinkedHashSet < > ();
+        for (int i = 0, size = pieces.size(); i < size; ++i)
+        {
+            final String name = pieces.get(i).trim();
+            if (name.isEmpty()) continue;
+            names.add(name);
+        }
+        return new ArrayList < > (names);
+    }
 }
